The CompleteRevocationRefs wrapper can only be built from a ready-made CRL array. Revocation data usually arrives elsewhere: as a collection gathered while walking a chain, or inside a CertStore used for path validation. Callers must query the store and convert to an array themselves. The same CRL often appears more than once, for example when two certificates share an issuer, and each copy is then passed on. The element should be buildable directly from a CRL collection or from a CertStore with an optional selector, for both the standalone and the parent-attached forms. Duplicate CRLs should be referenced once, in first-seen order, and the existing constructors must behave exactly as before.

Today the class has five constructors. Each passes its arguments straight to CompleteRevocationRefsType and then logs its exit. Two of them carry revocation data, and both take a CRL[]. One builds a standalone element from a Document and a namespace Hashtable, and the other hangs the element under an XMLElementType parent. Only those two declare CRLException, NoSuchAlgorithmException and NoSuchProviderException. The rest of the file is the two overrides that return the tag name and the v1.3.2 namespace.

The gap is where the CRLs come from. In a XAdES-C flow the CRLs that were actually used are rarely sitting in an array. They come out of java.security.cert.CertStore.getCRLs, which returns a Collection<? extends CRL>, or they build up in a list while each certificate in the chain is checked. Every caller then repeats the same glue: query the store, convert the collection to an array, and only then construct this element. That glue belongs here, because this class exists to turn "the revocation data I relied on" into a CompleteRevocationRefs element.

The second problem hides inside that glue. A CertStore or a hand-built list can easily hold the same CRL twice. Two end-entity certificates from one CA point at one CRL, or a collection store is filled from two sources that overlap. The array constructors forward the array unchanged, so every entry probably becomes its own reference. The superclass would have to be checked to be sure, but nothing in this class stands between the caller and it. Referencing one CRL twice adds nothing and only makes the unsigned properties larger.

I want four new constructors that mirror the existing pairs. A Document plus Hashtable plus Collection<? extends CRL>, and an XMLElementType plus Collection, cover the case where the caller already holds the CRLs. A Document plus Hashtable plus CertStore plus CRLSelector, and an XMLElementType plus CertStore plus CRLSelector, cover the case where the caller holds only the store. Java requires the super call to come first, so the conversion cannot happen in the constructor body. It has to be an expression inside the super argument list. Two private static helpers do that. One turns a collection into a de-duplicated CRL[]. The other queries a CertStore and hands the result to the first. Static methods are allowed in that position because they do not touch the instance being constructed.

I considered doing the conversion as a loop in the constructors and rejected it, because the super-first rule makes that impossible. I also considered de-duplicating in the existing CRL[] constructors. I rejected that because those constructors are public behaviour that callers may rely on, and the rule for them stays the same: the array goes to super unchanged. The de-duplication applies only to the new collection and store paths. For those paths it is part of what the caller is asking for.

For de-duplication I use a LinkedHashSet<CRL> built from the collection and then convert it to a CRL[] sized to the set. LinkedHashSet keeps first-seen order, so the references come out in the order the caller or the store produced them, minus repeats. For X509CRL, equals compares the encoded form, so two separately parsed copies of the same CRL count as one. That is the right notion of "same CRL" for a reference that is itself a digest over the encoding. A CRL type that does not override equals falls back to identity, which is still correct, just less aggressive.

Here is a concrete case. Suppose a collection holds crlA, crlB and then a second object crlA2 whose encoding equals crlA. Today the caller converts it with toArray and passes a three-element array [crlA, crlB, crlA2], and the superclass receives all three. Through the new collection constructor, the helper yields the two-element array [crlA, crlB], and that is what reaches super. A collection holding only crlB gives [crlB] either way, so collections without repeats behave exactly like the equivalent array.

The CertStore path calls store.getCRLs(selector) once. A null selector is passed through as-is, which the CertStore contract defines as "all CRLs, if supported", and I document it that way in the Javadoc. getCRLs throws CertStoreException, so the two store constructors add CertStoreException to their throws clause next to the three CRL-related exceptions. If the store fails, the exception leaves before super runs, so nothing is created and the exit log is skipped. That matches how the existing CRL constructors skip the log when super throws.

Then there are the edge cases. A null collection is mapped to a null array, so passing a null Collection behaves exactly as passing a null CRL[] does today, whatever the superclass does with that. An empty collection, or a store whose selector matches nothing, becomes an empty CRL[] handed to super. Whether the schema type accepts an empty reference list is the superclass's business, and I leave that decision where it already lives. A null CertStore fails with a NullPointerException inside the helper, the same as calling getCRLs on null yourself, and I do not add a special guard for it.

Overload resolution needs a look. Existing calls with a typed CRL[] still bind to the array constructors, because an array is not a Collection. Calls with only a parent, such as new XMLCompleteRevocationRefs(oXMLQProperties) in the XAdES-A generator, and calls with an Element, as in UnsignedSignaturePropertiesType, are untouched. The one case that changes is a bare null literal as the CRL argument. It would now match both the array and the Collection overloads and fail to compile, so a caller writing that would need a cast. The usages I know of do not do this.

Beyond the constructors, the new types need imports: CRLSelector, CertStore and CertStoreException from java.security.cert, and Collection, LinkedHashSet and Set from java.util. The class Javadoc currently says to create the element from a hashtable or a CRL array, and I widen it to mention a collection or a CertStore. The file header comment says there are five constructors and that only the array ones declare the CRL exceptions. Both statements become false, so I rewrite it to describe nine constructors, which ones carry CRLs, and that only the store ones can also throw CertStoreException. The existing comments inside the old constructors stay accurate and need no change.

Tests should pin several things. A collection with two equal X509CRL instances yields the same element as an array holding one of them. Order follows first appearance. A CertStore built with CollectionCertStoreParameters over [crlA, crlB, crlA] and a null selector yields references to crlA and crlB only. An X509CRLSelector that matches only crlB narrows the result to crlB. A CertStore type whose getCRLs throws surfaces CertStoreException from both store constructors. Each new parent-attached variant should also attach under the given ancestor exactly as the array variant does.

Finally, none of this touches getBaseLocalName or getBaseNamespace. The tag name and the namespace URI stay the static constants they are, so elements built through the new constructors are indistinguishable in name and namespace from those built through the old ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps a XAdES CompleteRevocationRefs element on top of CompleteRevocationRefsType. There are
- * five constructors. Two create the element without any CRLs: one standalone in a Document with a
- * namespace table, one under a parent. Two take a CRL array, again either standalone or under a
- * parent. The fifth wraps an existing Element. Every constructor delegates straight to the
- * superclass and then logs its exit. Only the CRL-array constructors declare CRLException,
- * NoSuchAlgorithmException and NoSuchProviderException, so only their callers have to handle
- * those.
+ * nine constructors. Two create the element without any CRLs: one standalone in a Document with a
+ * namespace table, one under a parent. Two take a CRL array, two take a CRL collection and two
+ * take a CertStore with an optional CRLSelector, each pair again either standalone or under a
+ * parent. The ninth wraps an existing Element. Every constructor delegates to the superclass and
+ * then logs its exit. The array is passed on unchanged; collections and store results are
+ * de-duplicated in first-seen order first. Only the CRL-carrying constructors declare
+ * CRLException, NoSuchAlgorithmException and NoSuchProviderException, and only the CertStore
+ * constructors additionally declare CertStoreException.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -13,7 +15,13 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -25,7 +33,7 @@
 /**
  * 
  * <p>スキーマで定義された\<CompleteRevocationRefs\>要素に対応した拡張クラスです。
- * ハッシュテーブル、あるいはCRL配列を指定し、生成してください。
+ * ハッシュテーブル、あるいはCRL配列、CRLのコレクション、CertStoreを指定し、生成してください。
  * 
  */
 public class XMLCompleteRevocationRefs extends CompleteRevocationRefsType {
@@ -70,6 +78,48 @@
     
     /**
      * 
+     * <p>ハッシュテーブルと、ベースとなるCRLのコレクションを指定し、\<CompleteRevocationRefs\>要素のみからなるDocument要素を新規作成します。
+     * <p>コレクション内で重複するCRLは、最初に現れたもののみが参照されます。
+     * 
+     * @param doc Document要素を作成するためのDocumentオブジェクト
+     * @param nsTable 名前空間とプレフィックスのハッシュテーブル
+     * @param crls CRLのコレクション
+     * @throws XMLSecurityException
+     * @throws CRLException 
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     */
+    public XMLCompleteRevocationRefs(Document doc, Hashtable nsTable, Collection<? extends CRL> crls) throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Duplicates are dropped in first-seen order before the array reaches super, so a CRL
+        // shared by several certificates is referenced only once.
+        super(doc, nsTable, toCRLArray(crls));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
+     * <p>ハッシュテーブルと、CRLを取得するCertStoreを指定し、\<CompleteRevocationRefs\>要素のみからなるDocument要素を新規作成します。
+     * <p>CertStoreから取得したCRLのうち重複するものは、最初に現れたもののみが参照されます。
+     * 
+     * @param doc Document要素を作成するためのDocumentオブジェクト
+     * @param nsTable 名前空間とプレフィックスのハッシュテーブル
+     * @param store CRLを取得するCertStore
+     * @param selector 取得するCRLを選択するセレクタ(nullの場合はすべてのCRL)
+     * @throws XMLSecurityException
+     * @throws CRLException 
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     * @throws CertStoreException CertStoreからCRLを取得できなかった場合
+     */
+    public XMLCompleteRevocationRefs(Document doc, Hashtable nsTable, CertStore store, CRLSelector selector) throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException {
+        // The store is queried once. A CertStoreException propagates before super runs, so no
+        // element is created and the exit log is skipped.
+        super(doc, nsTable, toCRLArray(store, selector));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
      * <p>\<XadESAttribute\>要素以下に
      * XMLCompleteRevocationRefsインスタンスを追加します。
      * 
@@ -98,6 +148,44 @@
         // This is the parent-attached counterpart of the Document plus CRL array constructor, and
         // it throws the same exceptions.
         super(ancestor, crls);
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
+     * <p>CRLのコレクションを指定し、\<XadESAttribute\>要素以下にこのXMLCompleteRevocationRefsインスタンスを追加します。
+     * <p>コレクション内で重複するCRLは、最初に現れたもののみが参照されます。
+     * 
+     * @param ancestor \<CompleteRevocationRefsType\>要素の親となるオブジェクト
+     * @param crls CRLのコレクション
+     * @throws XMLSecurityException
+     * @throws CRLException 
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     */
+    public XMLCompleteRevocationRefs(XMLElementType ancestor, Collection<? extends CRL> crls) throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException {
+        // This is the parent-attached counterpart of the Document plus collection constructor.
+        super(ancestor, toCRLArray(crls));
+        logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    /**
+     * 
+     * <p>CRLを取得するCertStoreを指定し、\<XadESAttribute\>要素以下にこのXMLCompleteRevocationRefsインスタンスを追加します。
+     * <p>CertStoreから取得したCRLのうち重複するものは、最初に現れたもののみが参照されます。
+     * 
+     * @param ancestor \<CompleteRevocationRefsType\>要素の親となるオブジェクト
+     * @param store CRLを取得するCertStore
+     * @param selector 取得するCRLを選択するセレクタ(nullの場合はすべてのCRL)
+     * @throws XMLSecurityException
+     * @throws CRLException 
+     * @throws NoSuchProviderException 
+     * @throws NoSuchAlgorithmException 
+     * @throws CertStoreException CertStoreからCRLを取得できなかった場合
+     */
+    public XMLCompleteRevocationRefs(XMLElementType ancestor, CertStore store, CRLSelector selector) throws XMLSecurityException, CRLException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException {
+        // This is the parent-attached counterpart of the Document plus CertStore constructor.
+        super(ancestor, toCRLArray(store, selector));
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -143,4 +231,33 @@
         // return.
         return defaultNamespaceURI;
     }
+    
+    /**
+     * 
+     * <p>CRLのコレクションを、重複を除いたCRL配列に変換します。順序は最初に現れた順が保たれます。
+     * 
+     * @param crls CRLのコレクション
+     * @return 重複を除いたCRL配列。コレクションがnullの場合はnull
+     */
+    private static CRL[] toCRLArray(Collection<? extends CRL> crls) {
+        // A null collection maps to a null array so it behaves as a null CRL array does today.
+        if (crls == null) {
+            return null;
+        }
+        Set<CRL> unique = new LinkedHashSet<CRL>(crls);
+        return unique.toArray(new CRL[unique.size()]);
+    }
+    
+    /**
+     * 
+     * <p>CertStoreからセレクタに一致するCRLを取得し、重複を除いたCRL配列に変換します。
+     * 
+     * @param store CRLを取得するCertStore
+     * @param selector 取得するCRLを選択するセレクタ(nullの場合はすべてのCRL)
+     * @return 重複を除いたCRL配列
+     * @throws CertStoreException CertStoreからCRLを取得できなかった場合
+     */
+    private static CRL[] toCRLArray(CertStore store, CRLSelector selector) throws CertStoreException {
+        return toCRLArray(store.getCRLs(selector));
+    }
 }
